Cached envelope and picture images are always deleted 60 days after the mail was created, and the mailbox name passed to the cleanup routine is ignored. Users who keep sent mail or archives for reference lose the images sooner than they want, and there is no way to keep them longer, shorter, or for good. The app needs a setting for how many days cached images are kept, per mailbox and overall, including a way to keep them forever. Until something sets it, cleanup must behave exactly as it does now.

Today deleteImageFileInSdcard walks the given list and, for each MailInfo, parses the creation time with the shared formatter and shifts it by localMistiming minus mMistiming. It then computes an expiry as that time plus 6 * 864000000L milliseconds. An item is dropped when that expiry is before the current device time: its picture files go, its envelope JPEG goes, and it is removed from the list. 864000000 ms is ten days, so the constant is sixty days, and the comment above it says so. Nothing in the method lets anyone change that number.

The second parameter, status, is never read. I know MainActivity calls the method once with "inbox" and once with "sent". So the caller already names the mailbox, but the method treats every mailbox alike. That parameter is the obvious hook for a per-mailbox period, and using it needs no change at any call site.

What I want is a retention period in days. There is a default for every mailbox, and a mailbox can have its own override, keyed by the same status string the caller passes. A value of zero or less means "never expire". Out of the box the default is 60, and with no overrides the cleanup must compute the same expiry it does now. The new default constant is public so callers can show or restore it.

I looked at the existing expiretime field as a possible home for this, since its name sounds related. It is not a good fit. It starts at 0, and MailListItemAdapter reads it as expiretime - 1 for its own display logic, so it probably means something about mail expiry that is set elsewhere, not image caching. If I reused it, the zero default would either delete everything immediately or, under my "zero means forever" rule, stop all cleanup. Either way it would silently change behaviour. A separate setting leaves that field and its readers alone.

I also thought about storing the setting in the "user_preferences" shared preferences, the way anotherDay does. That would make it survive restarts. But deleteImageFileInSdcard would then depend on MailboxUserApplication.getInstance() being ready, and it probably runs in tests where it is not. A caller that wants persistence can read its own preference at startup and pass the value in. So the setting lives in static state in this class, like the other mutable globals here: an int for the default plus a HashMap from status to Integer. The map needs imports for HashMap and Map.

The API is small. setImageRetentionDays(int) sets the default. setImageRetentionDays(String, int) sets the period for one mailbox; with a null status it sets the default, so a caller passing a possibly-null status still gets sensible behaviour. clearImageRetentionDays(String) drops one override. resetImageRetentionDays() restores 60 days and clears every override, which tests need between cases because the state is static. getImageRetentionDays(String) returns the override if there is one and the default otherwise. A null status gets the default.

These methods are synchronized on the class. Cleanup runs from the activity while a setting screen or startup code might write the map, and HashMap is not safe for concurrent writes. The cost is negligible at these call rates.

Inside deleteImageFileInSdcard the period is looked up once, before the loop. If it is zero or less, the method returns straight away, next to the existing empty-list check. I put the size check first in the condition so a null list still fails the same way as before. Returning early also skips the per-item calculateDays call, but that call's result is thrown away, so nothing observable is lost. Without the early return, "forever" would still need special-casing inside the loop, because items with a null or unparseable creation time have result 0. Their expiry counts from 1970 and would almost always be in the past.

The expiry becomes result + retentionDays * 86400000L. The long literal forces the multiplication into long arithmetic, so even Integer.MAX_VALUE days gives about 1.9e17 ms, well within range. For 60 days this is 5184000000 ms, exactly the old 6 * 864000000L. I use one day in milliseconds instead of the old ten-day unit because the period is now a count of days. The comment above it changes from "60 days" to say the period comes from the setting. The method's javadoc changes the same way. It also gets a note on the "forever" case, and the old sentence about null times becomes "counted from 1970, expired unless the period is very long", which stays true for any period.

Example one: an inbox item created "01-01-2024 00:00:00" with localMistiming equal to mMistiming, checked 31 days later. Today its expiry is 60 days after creation, so it is kept. With no settings changed, getImageRetentionDays("inbox") returns 60, the expiry is the same instant, and it is still kept. If the app calls setImageRetentionDays("sent", 30), a sent item with the same creation time now has its expiry at day 30. It is deleted from disk and removed from sentMailInfoList, while the inbox item is untouched.

Example two: after setImageRetentionDays("inbox", 0), the inbox call returns immediately. Even an item with a null creation time, which today always counts as expired, keeps its files and stays in the list. The sent call still uses the default of 60 and behaves as it does today.

Every existing caller keeps compiling and getting the same result: the method signature is unchanged, and all defaults reproduce the current sixty days. The other helpers, calculateDays, expiretime and the file-writing methods, are not touched. There is one subtlety in the existing loop. After a removal it sets i to -1 and rescans from the start, rechecking earlier items. Because the period is read once before the loop, every pass uses the same value, so that rescan stays consistent.

A test should call resetImageRetentionDays first. It should then check that getImageRetentionDays returns 60 for "inbox", null and an unknown status. It should set an override and confirm that only that status sees it, and that clearImageRetentionDays restores the default. Using temporary JPEGs under ROOT_FOLDER, the way AppTestBase already uses deleteFile, it should check three cleanup cases: a 30-day override removes a 31-day-old item, the default keeps it, and a zero period keeps even an item with a null creation time. It should end with another reset so later tests see the default.

@@ -32,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.net.ssl.HostnameVerifier;
@@ -55,6 +57,25 @@
 	 */
 	public static int localMistiming = TimeZone.getDefault().getRawOffset();
 	public static String Status;
+
+	/**
+	 * Number of days a cached envelope or picture image is kept when no period has been set for
+	 * its mailbox.
+	 */
+	public static final int DEFAULT_IMAGE_RETENTION_DAYS = 60;
+
+	/**
+	 * Retention period in days for every mailbox without its own period. A value of zero or less
+	 * means cached images never expire.
+	 */
+	private static int defaultImageRetentionDays = DEFAULT_IMAGE_RETENTION_DAYS;
+
+	/**
+	 * Retention periods in days by mailbox status, the same string passed to
+	 * deleteImageFileInSdcard, such as "inbox" or "sent". A value of zero or less means the images
+	 * of that mailbox never expire.
+	 */
+	private static final Map<String, Integer> imageRetentionDays = new HashMap<String, Integer>();
 
 	/**
 	 * Returns 0 for null or an unrecognised name as well as for "inbox_tab".
@@ -266,13 +287,64 @@
 	}
 
 	/**
-	 * Each item gets an expiry 60 days after its creation time, adjusted by the offset fields. If
-	 * the creation time is null or fails to parse, the time stays 0, so the expiry falls in 1970
-	 * and the item counts as expired.
+	 * Sets how many days cached images are kept for every mailbox that has no period of its own.
+	 * A value of zero or less keeps them forever.
+	 */
+	public static synchronized void setImageRetentionDays(int days) {
+		defaultImageRetentionDays = days;
+	}
+
+	/**
+	 * Sets how many days cached images are kept for the mailbox with the given status, as passed
+	 * to deleteImageFileInSdcard. A value of zero or less keeps them forever. A null status sets
+	 * the period for every mailbox without its own.
+	 */
+	public static synchronized void setImageRetentionDays(String status, int days) {
+		if (status == null) {
+			defaultImageRetentionDays = days;
+		} else {
+			imageRetentionDays.put(status, days);
+		}
+	}
+
+	/**
+	 * Drops the period set for one mailbox, so it falls back to the period for every mailbox.
+	 */
+	public static synchronized void clearImageRetentionDays(String status) {
+		if (status != null) {
+			imageRetentionDays.remove(status);
+		}
+	}
+
+	/**
+	 * Drops every mailbox period and restores DEFAULT_IMAGE_RETENTION_DAYS for all mailboxes.
+	 */
+	public static synchronized void resetImageRetentionDays() {
+		imageRetentionDays.clear();
+		defaultImageRetentionDays = DEFAULT_IMAGE_RETENTION_DAYS;
+	}
+
+	/**
+	 * Returns the retention period in days for the mailbox with the given status, or the period
+	 * for every mailbox when the status is null or has none of its own. Zero or less means cached
+	 * images never expire.
+	 */
+	public static synchronized int getImageRetentionDays(String status) {
+		Integer days = status == null ? null : imageRetentionDays.get(status);
+		return days != null ? days.intValue() : defaultImageRetentionDays;
+	}
+
+	/**
+	 * Each item gets an expiry getImageRetentionDays(status) days after its creation time,
+	 * adjusted by the offset fields; unless set otherwise this is 60 days. If that period is zero
+	 * or less, nothing is deleted and the list is left as it is. If the creation time is null or
+	 * fails to parse, the time stays 0, so the expiry is counted from 1970 and the item counts as
+	 * expired unless the period is very long.
 	 */
 	public static void deleteImageFileInSdcard(List<MailInfo> mlist,
 			String status) {
-		if (mlist.size() == 0) {
+		int retentionDays = getImageRetentionDays(status);
+		if (mlist.size() == 0 || retentionDays <= 0) {
 			return;
 		} else {
 			for (int i = 0; i < mlist.size(); i++) {
@@ -289,8 +361,8 @@
 					e.printStackTrace();
 				}
 
-				// images expire 60 days after creation
-				long expireTime = result + 6 * 864000000L;
+				// images expire retentionDays days after creation, 60 unless set otherwise
+				long expireTime = result + retentionDays * 86400000L;
 				if (expireTime < Calendar.getInstance()
 						.getTimeInMillis()) {
 					if (mailBoxInfo.getPictureId() != null) {
